Every product row in an order's goods list prints the order's creation time. The time belongs to the order and not to the product, so an order with several products repeats the same line on each of them. A screen that uses this list should be able to choose: the time on every product row as now, only on the first product row, or on none. Gifts may come before the first product and must not count. Changing the choice on a list already on screen should redraw it. Screens that choose nothing must look as they do today.

The time on a product row does not come from the item. It comes from createTime, one string held by the adapter, which the product branch of convert writes into R.id.time behind the label "创建时间\r". Name and code differ from product to product, but the time cannot, because all product rows read the same field. Any order with more than one product therefore shows the same line more than once, and the owner has no way to ask for anything else.

Take an order with product A, a gift and product B, and a creation time of "2019-05-01 10:00". Today A and B both show "创建时间\r2019-05-01 10:00". With the first-product choice, A keeps that line and B has its time view set to GONE. With the hidden choice, neither row shows it. With no choice made, both rows show it as before.

There are three sensible answers here, not two. A record list probably wants the time at least once per order, while a detail screen that prints the time in its own heading would want it nowhere. A single boolean could not express both, so I use a small nested enum, TimeDisplay, with EVERY_PRODUCT, FIRST_PRODUCT and HIDDEN. The field starts at EVERY_PRODUCT. The record adapter, which builds this adapter and calls setCreateTime on it, needs no change and keeps its present rows.

The tempting shortcut for "first" is to test the adapter position against 0. That breaks when a gift leads the list: for a gift, product A and product B, the product at position 1 would be skipped and the time would appear nowhere. A position also shifts if a header view is ever added. Instead, showsTime walks getData() to the first entry whose item type is 0 and compares it by identity with the item being bound. The loop stops at that first product, so the cost is no more than the gifts ahead of it. The one case it cannot tell apart is the same object placed in the list twice, which I consider unlikely for goods parsed from an order.

Row views are recycled, so visibility has to be assigned on every bind and not only when hiding. If I only ever set GONE, a view that had served product B could later be bound to product A and stay without its time. The new statement always picks VISIBLE or GONE. This means the default choice now sets VISIBLE explicitly, which matches today as long as the row layout does not itself hide the time; since the text is filled in for every product, that is probably so, but the layout is worth a glance. The same glance should confirm that nothing in the row is anchored to the time view in a way that looks wrong once it is gone.

The text itself is still set when the view is hidden. Leaving the setText chain alone keeps the change small, and a hidden view costs nothing visible. It also means that an owner who chooses HIDDEN no longer has to supply a time, because the "null" that string concatenation would print is never seen.

The setter calls notifyDataSetChanged when the value really changes, so a list already on screen picks up the new choice, and it returns early when the value is the same. Calling it before the adapter is attached is harmless. One limit remains with FIRST_PRODUCT: if an owner later inserts a product ahead of the first one and announces only that insertion, the old first row may keep its time until it is bound again. I state in the setter's comment that such an owner should refresh the whole list.

A test should bind the two orderings above under each of the three choices and check the visibility of R.id.time. It should also bind one holder to B and then to A under FIRST_PRODUCT, to pin down recycling, and check that an adapter with no choice made shows the time on every product.

@@ -3,7 +3,8 @@
  * creation time, and type 1 rows show a gift line built as a styled span. The creation time is not
  * read from each item but from the shared createTime field. The owner must set that field through
  * setCreateTime before rows bind, and MemberOrderRecordAdapter does so before attaching this
- * adapter.
+ * adapter. Every product row shows the time unless the owner picks another TimeDisplay through
+ * setTimeDisplay.
  */
 package com.albelio.cloudmp.ui.community.adapter;
 
@@ -32,9 +33,22 @@
 
 public class MemberOrderDetailAdapter extends BaseMultiItemQuickAdapter<OrderGoodsEntity,BaseViewHolder> {
     /**
-     * Shared by every product row; if it is never set, string concatenation prints it as null.
+     * Shared by every product row that shows the time; if it is never set, string concatenation
+     * prints it as null.
      */
     public String createTime;
+
+    /**
+     * Which product rows show the order's creation time. Gift rows never show it.
+     */
+    public enum TimeDisplay {
+        EVERY_PRODUCT,
+        FIRST_PRODUCT,
+        HIDDEN
+    }
+
+    private TimeDisplay timeDisplay=TimeDisplay.EVERY_PRODUCT;
+
     public MemberOrderDetailAdapter(List<OrderGoodsEntity> data) {
         super(data);
         addItemType(0, R.layout.item_order_detail_header);
@@ -49,6 +63,8 @@
                         .setText(R.id.code,item.getGoodsCode())
                         .setText(R.id.time,"创建时间\r"+createTime)
                         .addOnClickListener(2131297159);
+                // Set on every bind, because a recycled row may have had its time hidden.
+                (helper.getView(R.id.time)).setVisibility(showsTime(item)?View.VISIBLE:View.GONE);
                 // Starts empty, so a missing image string leaves strings.length at 0 and the raw
                 // getGoodsImage value is passed on to the loader.
                 String[] strings=new String[0];
@@ -90,4 +106,30 @@
     public void setCreateTime(String time) {
         this.createTime=time;
     }
+
+    /**
+     * Chooses which product rows show the creation time and redraws the list if the choice changes.
+     * With FIRST_PRODUCT, an owner that later inserts a product ahead of the first one should
+     * refresh the whole list, so that the old first row drops its time.
+     */
+    public void setTimeDisplay(TimeDisplay display) {
+        if (timeDisplay == display) {
+            return;
+        }
+        this.timeDisplay=display;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsTime(OrderGoodsEntity item) {
+        if (timeDisplay != TimeDisplay.FIRST_PRODUCT) {
+            return timeDisplay == TimeDisplay.EVERY_PRODUCT;
+        }
+        // Gifts may come first, so look for the first product instead of testing the position.
+        for (OrderGoodsEntity goods : getData()) {
+            if (goods.getItemType() == 0) {
+                return goods == item;
+            }
+        }
+        return false;
+    }
 }
